Saving a bookmark whose row no longer exists loses the save without any sign. This happens when an in-memory bookmark keeps its id after its row was deleted, for example by deleting all bookmarks of an account. A save should always leave the bookmark stored. If its row is gone, the bookmark should be stored again under a new id that is written back into the object.

Today `save` picks between insert and update by looking only at `item.id`. Any value other than -1 leads to `update`, which runs an UPDATE restricted by `whereEquals("id", item.id + "")`. The id field is the only thing that decides "already stored", and nothing resets it when a row goes away. `deleteById`, `deleteByEmailAndPath` and `deleteByEmail` all work on the table directly. A `Bookmark` object that was loaded earlier through `getAll`, or that got its id from `insert`, still carries that id after its row is deleted. Saving it again then updates zero rows. The call returns normally and the bookmark is silently missing. The program's bookmark cache calls `save` and the delete methods on the same store, so this mix is a realistic path.

For example, take a bookmark loaded with id 7. Its account's rows are removed with `deleteByEmail`, and then it is passed to `save`. Today the UPDATE matches no row, the table gains nothing, and `item.id` stays 7. After the fix, `save` finds no row with id 7 and takes the insert path. The row is written and `item.id` becomes the new last insert id, say 12. A bookmark with id -1 behaves exactly as before: it is inserted and no lookup is needed. A bookmark whose row is still present is still updated in place.

The obvious alternative is to run the update and fall back to an insert when it touched nothing. That needs an affected-row count from `QueryBuilder.execute`, which this class has never used, so I would rather not depend on it. Instead I ask the table directly with a select on `id`. That uses the same `selectFrom`, `columns`, `whereEquals` and `readList` calls the class already chains. `rowMapper` reads four columns, so it cannot be reused. A small `RowReader` that reads only column 0 serves the check. I also choose not to re-insert with the old id. `insert` shares `setValues` with `update` and writes only email, path and name, and I want the insert path to stay that single path. Taking a fresh id keeps the rule that an insert writes its row id back into the object.

The existence check runs inside the transaction that `save` already opens, so the check and the write stay one unit. Because the check compares ids as strings, just as `update` and `deleteById` do, it matches the same rows `update` would have targeted. The header comment says save decides from the id alone, so it needs a sentence about the missing-row case. The save comment also needs correcting.

A test should save a new bookmark and delete it with `deleteById` using the id written back into the object. It should then save the same object again and check that `getAll` contains the bookmark under a different id that equals `item.id`. A second test should check that saving an object whose row exists keeps the row count and the id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarks in the main database's bookmarks table through QueryBuilder. save chooses
  * insert or update from the id, where -1 means "not stored yet", and an insert writes the new row
- * id back into the object. Deletions match by id, by email and path, or by email alone, and getAll
+ * id back into the object. An id whose row has since been deleted is also treated as not stored,
+ * so the item is inserted again under a new id. Deletions match by id, by email and path, or by email alone, and getAll
  * maps each row through fromCursor.
  */
 package com.elmelia.models;
@@ -37,13 +38,13 @@
 	}
 
 	/**
-	 * The insert or update runs inside a transaction, so the insert and reading the last insert id
-	 * belong to the same unit.
+	 * The insert or update runs inside a transaction, so checking for the row, the insert and
+	 * reading the last insert id belong to the same unit.
 	 */
 	public void save(Bookmark item) {
 		db.beginTransaction();
 		try {
-			if (item.id == -1) {
+			if (item.id == -1 || !exists(item)) {
 				insert(item);
 			} else {
 				update(item);
@@ -52,6 +53,23 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	private RowReader<Integer> idReader = new RowReader<Integer>() {
+		@Override
+		public Integer read(Cursor cursor) {
+			return cursor.getInt(0);
+		}
+	};
+
+	/**
+	 * An item keeps its id after its row is deleted (for example through deleteByEmail), so an id
+	 * other than -1 does not prove the row is still there; updating a missing row changes nothing.
+	 */
+	private boolean exists(Bookmark item) {
+		List<Integer> ids = newQuery().selectFrom(TABLE_NAME).columns("id")
+				.whereEquals("id", item.id + "").readList(idReader);
+		return !ids.isEmpty();
 	}
 
 	public void deleteById(int bookmarkId) {
